The renter account summary hands the coupon count and the free-coin balance to callers only as text. A missing count comes back as an empty string rather than zero, so every screen that wants to show or compare these numbers has to parse them itself and guard against blank or malformed values. It should be possible to read both counts directly as whole numbers, with a missing or unreadable value treated as zero. The existing string getters must keep returning exactly what they return today, because current callers depend on them.

Today the response's Content holds every field as a String, counts included. Each getter runs the field through StringUtils.isBlank and returns an empty string when it is blank, otherwise the raw value. For couponCount and freeCoins that means a caller asking "how many coupons does this renter have" gets "", "3", or possibly something odd, and has to turn it into a number on its own. The field comment above couponCount already warns about exactly this: a blank count comes back as an empty string rather than zero, so parse with care. That warning is the gap. The class knows these two fields are counts, but it leaves the parsing to every consumer.

The program reads this Content in at least three places: a request handler in the person center, a pop-up widget that takes it from an event, and the user logic that saves it. Each of them probably either shows the raw string or parses it by hand. Pushing the parse into the response class gives one consistent rule instead of several, some of which may not guard against "" at all.

I want two int getters, getCouponCountValue and getFreeCoinsValue, next to the existing string getters. They read a blank or malformed count as zero. The string getters stay exactly as they are. Callers that display the text, or that store it through saveInfo, keep getting the same strings, and every line that uses Content today still compiles and behaves the same.

The parsing lives in one private static helper, parseCount, on the outer UserInfoRentResponse class rather than on Content. Content is a non-static inner class, and such classes cannot declare static methods on older Java language levels. An instance method on Content would work too, but the helper does not depend on any Content state, so a static on the outer class is the cleaner home. Content can call it directly. The helper returns 0 when StringUtils.isBlank says the value is blank. Otherwise it trims the value and tries Integer.parseInt, and it returns 0 if that throws NumberFormatException.

I considered converting the fields themselves to int. That would change what the JSON mapper fills in and what the string getters return, and it could break deserialization if the server ever sends a non-numeric value. The task explicitly keeps the existing results, so the fields stay Strings and only new accessors are added.

I also considered typed accessors for the flags, isRealName and isSecretFree. But nothing here says what values the server uses for them, whether "1"/"0", "true"/"false", or something else. Guessing would bake an unverified protocol assumption into the class. The risk score, riskEvalute, may well be fractional, and userLevel may be a code rather than a quantity. So I limit the feature to the two fields the class itself calls counts.

Some examples of what the new getters return compared with the current ones. With couponCount = "3", getCouponCount returns "3", as it does today, and getCouponCountValue returns 3. With couponCount = null, getCouponCount returns "" and getCouponCountValue returns 0. A value like " 5 " is not blank, so getCouponCount still returns " 5 " untouched, while the int getter trims it and returns 5. A malformed freeCoins such as "abc" stays "abc" through getFreeCoins and reads as 0 through getFreeCoinsValue.

Some edge cases deserve thought. A decimal like "2.0" fails Integer.parseInt and reads as 0. That is acceptable for counts, which should be whole numbers, but it is the behaviour a test should pin down so nobody is surprised. A value too large for an int also throws NumberFormatException and reads as 0. Negative values parse as negative, and I do not clamp them: that would hide a server-side problem rather than a parsing one. One more consideration is that the new getters have bean-style names. If anything probably serializes Content through a getter-based JSON library, two extra properties would appear in that output. Reading from the server goes through the fields, so the incoming format is unaffected.

Two comments become partly false and need mending. The class header says callers parse the counts themselves; it should now say the two counts also come as ints through their own getters. The field comment above couponCount should keep its point that the string getters return "" for a blank count, and add that the int getters read blank or malformed counts as zero.

A test should cover null, "", "   ", "0", "3", " 5 ", "abc", "2.0" and an overflowing value for both int getters. For the last three the expected result is 0. The test should also assert that getCouponCount and getFreeCoins return the same strings they do now for each of those inputs.

@@ -2,8 +2,9 @@
  * Carries a renter's account summary from a server response, nested in Content. It holds identity
  * and contact fields, coupon and free-coin counts, member number and level, real-name and
  * trust-plan flags, and a risk score and level. Every field is a String, counts and flags
- * included, so callers parse them themselves. Each getter swaps a blank field, as
- * StringUtils.isBlank judges it, for an empty string.
+ * included. The coupon and free-coin counts can also be read as ints through their own
+ * getters, which treat a blank or malformed count as zero. Each string getter swaps a blank
+ * field, as StringUtils.isBlank judges it, for an empty string.
  */
 package com.lorviren.rentcar.net.response;
 
@@ -22,14 +23,30 @@
         this.content = content;
     }
 
+    /**
+     * Reads a count sent as text. A blank value, or one that is not a whole number, reads as
+     * zero so that callers can show or compare it without parsing it themselves.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Content {
         // 登录名
         private String loginName;
         private String realName;
         private String mobile;
         /**
-         * Counts are kept as text, and a blank count comes back as an empty string rather than
-         * zero, so parse with care.
+         * Counts are kept as text, and the string getters return a blank count as an empty
+         * string rather than zero. Use getCouponCountValue and getFreeCoinsValue to read them
+         * as ints; those treat a blank or malformed count as zero.
          */
         private String couponCount;
         private String freeCoins;
@@ -74,8 +91,22 @@
             return StringUtils.isBlank(freeCoins)?"":freeCoins;
         }
 
+        /**
+         * The free-coin balance as a number; blank or malformed reads as zero.
+         */
+        public int getFreeCoinsValue() {
+            return parseCount(freeCoins);
+        }
+
         public String getCouponCount() {
             return StringUtils.isBlank(couponCount)?"":couponCount;
+        }
+
+        /**
+         * The coupon count as a number; blank or malformed reads as zero.
+         */
+        public int getCouponCountValue() {
+            return parseCount(couponCount);
         }
 
         public String getLoginName() {
